Saved photos carry only a display name and a MIME type, so the app cannot choose where they land and they mix with every other picture. Let a caller optionally save a photo into a named album under Pictures; saves that name no album should behave as today.

insertImage describes the new MediaStore row with two columns, DISPLAY_NAME and MIME_TYPE. Nothing in those values says where the picture belongs, so the provider picks its default folder and a caller has no means to group its photos. The method takes the source path, name, type, context and message flag, and none of these can carry a destination: imagePath is only the byte source.

The row is the right place to express this, because RELATIVE_PATH is the MediaStore column for the folder. I prefer taking an album name over taking a raw relative path. A raw path would make each caller know that images must sit under a permitted top-level directory, and a value such as "Trips" on its own would probably be rejected by the provider. Prefixing Environment.DIRECTORY_PICTURES keeps that rule here. The new parameter goes last with a null default, so existing calls, positional or named, keep compiling and keep their meaning.

With displayName "a.jpg" and mimeType "image/jpeg", the values today hold exactly those two entries. Without an album they will still hold exactly those two. With the album "Trips" they gain a third, "Pictures/Trips". An empty or blank album is treated like null, since a folder made of spaces helps nobody. A name containing a slash, such as "Trips/2024", gives a nested folder, which seems reasonable and needs no special handling.

RELATIVE_PATH exists from API 29, so the comment has to say that naming an album needs that level; a call without one never touches the column. The comment above the method also claims that only name and type reach the row, which stops being true. A test should pin down the column for "Trips", and its absence for null, "" and "  ". It still has to be checked on a device that the finished photo stays in the album once the copy completes.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 
@@ -134,20 +135,29 @@
 
 
     /**
-     * Unlike insertVideo, only the caller's display name and MIME type go into the row; imagePath
-     * serves only as the byte source.
+     * Unlike insertVideo, only the caller's display name, MIME type and optional album go into the
+     * row; imagePath serves only as the byte source. albumName names a folder below Pictures and
+     * needs API 29; when it is null or blank, the provider chooses the folder.
      */
     fun insertImage(
         imagePath: String,
         displayName: String,
         mimeType: String,
         context: Context,
-        isShowMessage: Boolean = true
+        isShowMessage: Boolean = true,
+        albumName: String? = null
     ) {
         // Save image details into MediaStore
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // The album "Trips" is stored as "Pictures/Trips".
+            if (!albumName.isNullOrBlank()) {
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + albumName
+                )
+            }
         }
 
         val contentResolver = context.contentResolver
